The coin package list keeps its remembered selection as a bare list index, and replacing the data does not reset it. After a reload, tapping the package at the old selected index does not highlight it. Beans that arrive already checked are not tracked, so a second tap can leave two packages highlighted.

The adapter should derive its selection from the data it is given. Screens also need a way to read the current package, to select one from code (for example to preselect a default), and to clear the selection, without reaching into the beans.

Today the adapter stores the selection in mSelectedPosition as an mList index, starting at -1. The tap handler compares that index with the tag of the tapped row. If they differ, it unchecks the old bean when the index is in range, checks the new bean, and sends two "payload" updates shifted by one for the header. In every case it then calls the item click listener.

setList clears mList, adds the new beans and calls notifyDataSetChanged. It never touches mSelectedPosition, so the index from the previous list survives into the new one. The beans in the new list are not linked to that index at all.

Take a first list of four packages. The user taps tag 2, so mSelectedPosition becomes 2 and bean 2 is checked. setList then delivers four fresh, unchecked beans. mSelectedPosition is still 2. If the user taps the third package again, mSelectedPosition != position is false, so setChecked(true) is never called and no redraw is sent. The listener still receives the new bean 2 as if it were chosen, but its isChecked() is false and the row keeps the unchecked background. The screen and the reported choice disagree.

The second case is the reverse. If the new list arrives with a bean already checked, for example a default package, mSelectedPosition is -1 or points somewhere else. A tap on another row checks the new bean. It never clears the pre-checked one, because the handler only clears the index it remembers. Two rows then show the checked background. The same happens when a caller reuses bean objects from an earlier list that still carry checked = true.

The root cause is that selection state lives in two places, the index and the beans' checked flags, and only taps keep them in sync. I want one rule: whenever the list is replaced, mSelectedPosition is derived from the beans. The first bean with isChecked() true becomes the selection, any later checked beans are unchecked, and with no checked bean the index is -1. This keeps at most one row highlighted and makes the next tap clear the right row.

I also considered resetting mSelectedPosition to -1 and unchecking every bean in setList. That would silently drop a default the server or the caller set on purpose, which is a real loss for a recharge screen. Trying to keep the old selection by matching coin or money values is also tempting. But I only know that those getters feed StringUtil.concat, not their types, and matching by amount could pick the wrong package when two share a price. Deriving the selection from the flags the caller supplies is the honest choice.

Once the click handler and setList both change the selection, the move logic should live in one place. I pull it out of the anonymous listener into a private moveSelection(int). It returns early when the index is already selected. Otherwise it unchecks and redraws the old row if the index is in range, then checks and redraws the new row if that index is in range. An out-of-range target, including -1, leaves mSelectedPosition at -1. The header offset of one stays in this method, together with the comment's example: moving from tag 0 to tag 2 refreshes adapter positions 1 and 3. The literal "payload" becomes a private constant, so every checked-state update uses the same marker.

With that method in place, the missing public surface is small. getSelectedPosition returns the list index or -1. getSelectedCoin returns the bean or null. setSelectedPosition(int, boolean) selects from code. clearSelection is moveSelection(-1). The boolean on setSelectedPosition decides whether the item click listener is told. A screen that preselects a default and updates a price label through the same listener can pass true. A screen that only restores state can pass false. When true, the listener hears only about a real selection, so an out-of-range index or a cleared selection produces no callback. It fires even if the index was already selected, which matches how a repeated tap behaves.

The tap path keeps its observable behaviour. It still reads the tag and ignores untagged views, still fetches the bean with mList.get(position), and still notifies the listener for every tap, including repeated ones. Only the redraw logic moves into moveSelection. The payload updates keep the same adapter positions and still lead bind to skip the texts and redraw only the background.

One caller-visible difference comes from setList. It now writes to the beans it receives: a second or later bean that arrives checked is set to unchecked. Callers that pass fresh beans from a response see no difference, and a caller relying on several checked beans was already showing a broken screen. The other difference is the fix itself. After setList, getSelectedPosition and the next tap reflect the new data instead of the old index. Adding the public methods is purely additive, and setOnItemClickListener, setList, getHeadView and the adapter contract keep their signatures.

Edge cases follow from the bounds checks in moveSelection. An empty list passed to setList leaves the index at -1, so clearSelection is a no-op and getSelectedCoin returns null. setSelectedPosition with an index equal to the list size clears any current selection and does not notify. Calling setSelectedPosition before the RecyclerView is attached only flips flags and makes notifyItemChanged calls that reach no observer. The next full bind draws the right background, because bind always sets the background from isChecked().

Here are the examples again with the new lines. In the first case, setList derives -1 from four unchecked beans. The tap on tag 2 then goes through moveSelection(2), checks bean 2, redraws adapter position 3 and sets the index to 2, so the highlight matches the listener. In the second case, a list whose bean 0 arrives checked gives mSelectedPosition = 0. A tap on tag 1 unchecks bean 0, redraws position 1, checks bean 1, redraws position 2, and leaves exactly one highlight.

A test should pin down several things. After setList the index comes from the first checked bean, and extra checked beans end up unchecked. A tap on the old index after a reload checks the new bean. clearSelection leaves no bean checked and getSelectedCoin returns null. setSelectedPosition with notifyListener true calls the listener once with the right bean and index, and with an out-of-range index it does not call it. It is also worth asserting that moving the selection sends notifyItemChanged with the payload at the list index plus one. That offset is the easiest part to break when this logic moves.

The file's opening comment describes setList as a pure data swap, and the comment on mSelectedPosition speaks only of the first tap. I update them to say that the selection is now derived from the beans on every setList and can be driven from code.

@@ -4,7 +4,9 @@
  * every list index handed to a RecyclerView call is shifted by one. A tap moves the checked flag
  * from the old CoinBean to the new one and sends "payload" updates that only redraw backgrounds.
  * It then reports the bean to the item click listener. setList replaces the data and forces a full
- * bind, which is the only time texts and tags are written.
+ * bind, which is the only time texts and tags are written. It also derives the selection from the
+ * beans' checked flags, so the remembered index never outlives the list it belonged to. Screens can
+ * read, set or clear the selection from code through the public selection methods.
  */
 package com.melvotix.common.adapter;
 
@@ -31,6 +33,12 @@
 
 public class ChargeCoinAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with every checked-state update. Any non-null payload makes bind skip the texts and
+     * only redraw the background.
+     */
+    private static final String PAYLOAD_CHECKED = "payload";
+
     private LayoutInflater mInflater;
     private List<CoinBean> mList;
     private View mHeadView;
@@ -39,8 +47,9 @@
     private Drawable mCheckedBackground;
     private Drawable mUncheckedBackground;
     /**
-     * Holds an mList index, not an adapter position. -1 means nothing is selected yet, so the
-     * first tap has no previous item to clear.
+     * Holds an mList index, not an adapter position. -1 means nothing is selected, so the next
+     * selection has no previous item to clear. setList re-derives it from the new beans, and only
+     * moveSelection changes it afterwards.
      */
     private int mSelectedPosition=-1;
     private String mGiveText;
@@ -71,18 +80,7 @@
                 CoinBean bean = mList.get(position);
                 // Tapping the package that is already selected skips the redraw but still notifies
                 // the listener below.
-                if (mSelectedPosition != position) {
-                    if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
-                        mList.get(mSelectedPosition).setChecked(false);
-                        // Adding 1 turns the list index into the adapter position behind the
-                        // header. For example, tapping the third package (tag 2) after the first
-                        // one (tag 0) refreshes adapter positions 1 and 3.
-                        notifyItemChanged(mSelectedPosition + 1, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(position + 1, "payload");
-                    mSelectedPosition = position;
-                }
+                moveSelection(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(bean, position);
                 }
@@ -99,7 +97,42 @@
     public void setList(List<CoinBean> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = -1;
+        // The beans may arrive with checked flags already set, for example a default package or
+        // beans reused from an earlier list. The first checked bean becomes the selection, and any
+        // later checked flags are cleared, so at most one row is highlighted and the next tap
+        // knows which row to clear.
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            CoinBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                if (mSelectedPosition < 0) {
+                    mSelectedPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package at the given list index without a tap. An index outside the list clears
+     * the selection. When notifyListener is true, the item click listener hears about the selected
+     * package just as it would for a tap, even if that index was already selected. Nothing is
+     * reported when the call leaves no package selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        moveSelection(position);
+        if (notifyListener && mItemClickListener != null && mSelectedPosition >= 0) {
+            mItemClickListener.onItemClick(mList.get(mSelectedPosition), mSelectedPosition);
+        }
+    }
+
+    /**
+     * Unchecks the selected package, if any, and redraws its row. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @NonNull
@@ -151,9 +184,51 @@
         return mHeadView;
     }
 
+    /**
+     * Returns the list index of the selected package, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public CoinBean getSelectedCoin() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? -1 : 0;
+    }
+
+    /**
+     * Moves the checked flag to the given list index and redraws only the rows involved. Moving to
+     * the index that is already selected does nothing. An index outside the list only clears the
+     * current selection.
+     */
+    private void moveSelection(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mList.get(mSelectedPosition).setChecked(false);
+            // Adding 1 turns the list index into the adapter position behind the header. For
+            // example, moving from the first package (tag 0) to the third one (tag 2) refreshes
+            // adapter positions 1 and 3.
+            notifyItemChanged(mSelectedPosition + 1, PAYLOAD_CHECKED);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position + 1, PAYLOAD_CHECKED);
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
     }
 
     class CoinItemHolder extends RecyclerView.ViewHolder {
